The input wiring in the Mira widget takes more code than it needs. Reacting to changed text drags in two empty callbacks, and the handler for the keyboard's send and done keys mixes a labelled return with a trailing fallback value. Make both listeners state plainly what they react to, so the send rules are easy to read, without changing how the field behaves.

The text listener on `chatInputText` is an anonymous `TextWatcher`, an interface with three methods. Only `afterTextChanged` does anything: it passes `s != null && s.isNotEmpty()` to `updateSendButtonState`. The bodies of `beforeTextChanged` and `onTextChanged` are empty and exist only to satisfy the interface. The editor-action listener has a different awkwardness. It leaves the lambda early with `return@setOnEditorActionListener true` inside an `if`, while the other outcome is a bare `false` on the last line. The two results of one decision are therefore written in two different styles.

For the text listener I use `doAfterTextChanged` from `androidx.core.widget`, which registers a `TextWatcher` and runs the given lambda from its `afterTextChanged`. The alternative is a small private watcher class with empty defaults, but that only moves the boilerplate elsewhere. The extension belongs to the Kotlin extensions of AndroidX core. This code already imports `activityViewModels` from the fragment extensions, which probably bring the core extensions in transitively; the module's dependencies should be checked for that. The `Editable` and `TextWatcher` imports are then no longer needed here, because the lambda parameter's type is inferred.

For the editor action I make the lambda body a single `when` on `actionId`. One branch lists `IME_ACTION_SEND` and `IME_ACTION_DONE`, calls `submitInput` and yields `true`; the `else` branch yields `false`. An `if`/`else` expression would also remove the labelled return, but it would keep comparing `actionId` twice. With `when`, the accepted actions sit side by side, and the existing comment about consuming send or done describes the branches directly.

The emptiness check has to keep its exact meaning. `!text.isNullOrEmpty()` is false for null and for an empty text, and true otherwise, just like the present condition. Typing "hi" passes `true` to `updateSendButtonState` today and still does, and deleting it again passes `false` in both versions. Two spaces also pass `true` in both, because neither check trims, so the comment about whitespace stays with the call. For the keys, `IME_ACTION_SEND` calls `submitInput` and returns `true` before and after, while `IME_ACTION_NEXT` returns `false` without submitting in both.

A test should pin down that the icon becomes active for "hi" and for two spaces, and inactive again once the field is emptied. It should also check that send and done each submit exactly once and are consumed, and that another action such as next is left unconsumed. Elsewhere in the program, the dashboard creates this fragment through `newInstance`, and separate listener classes refer to it for focus changes and clicks. Neither of those paths depends on how text changes or editor actions are registered, so nothing there has to follow.

@@ -10,12 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.qualadex.android.R
 import com.qualadex.android.UserHelper
@@ -51,29 +50,25 @@
             val eventMiraOpenedChat: String = getString(R.string.event_mira_opened_chat)
             Analytics.trackEvent(activityContext, eventMiraOpenedChat)
         }
-        binding.chatInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This check is on the untrimmed text, so whitespace alone turns the icon active
-                // even though submitInput will send nothing.
-                updateSendButtonState(s != null && s.isNotEmpty())
-            }
-        })
+        binding.chatInputText.doAfterTextChanged { text ->
+            // This check is on the untrimmed text, so whitespace alone turns the icon active
+            // even though submitInput will send nothing.
+            updateSendButtonState(!text.isNullOrEmpty())
+        }
         // A null tint list keeps the drawables' own colors, so the active and inactive icons look
         // as drawn.
         binding.chatInputLayout.setEndIconTintList(null)
         binding.chatInputLayout.setEndIconOnClickListener { submitInput() }
         // Returning true consumes send or done; any other action returns false and keeps its
         // default handling.
-        binding.chatInputText.setOnEditorActionListener {_, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                submitInput()
-                return@setOnEditorActionListener true
+        binding.chatInputText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                else -> false
             }
-            false
         }
         binding.chatInputText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
